When the lambda describes a modifier to the layout inspector, it records only the captured target under "key" and never says which modifier it belongs to. Let whoever creates the lambda optionally supply that modifier's name, so inspector entries can be told apart. Existing construction must behave as it does now.

In the default case the lambda receives an InspectorInfo and stores the captured target in its properties under "key". It does not touch the name of the info object. It couldn't do anything useful there anyway, because an instance carries only a kind and a target, and neither says which modifier is being described. Two modifiers keyed on similar values are therefore hard to distinguish in tooling.

The name has to come from whoever builds the lambda, so I add an optional third piece of state, inspectorName, with a constructor that accepts it. The two-argument constructor stays and passes null. A hard-coded name in the default case would be less work, but that case catches every kind other than 0 and 1, so one fixed string could be wrong for some of them. A new kind number is also out: any such value already lands in the default case, and giving it a different meaning could change what an existing instance does. Other code also casts a Function1 to ContinueWatchingLambda, so I keep the option on this class and leave kind and target as they are.

Take new ContinueWatchingLambda("row-7", 2), invoked with a fresh InspectorInfo. Today the properties get "key" mapped to "row-7" and the name is not set; afterwards the result is the same. With new ContinueWatchingLambda("row-7", 2, "impression"), the name becomes "impression" and "key" still maps to "row-7". I only call setName when the value is non-null, so a name already present on the info object is not overwritten with null. An empty string is passed through as given.

The name means nothing for kinds 0 and 1, and the field comment says so rather than the constructor rejecting it. A test should pin down three things: the two-argument form leaves a preset name intact, the three-argument form sets it, and "key" holds the target in both. Existing creators have to pass a name before the inspector shows one.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Modifier name reported in the inspector case, or null to leave the name unset. Kinds 0 and 1
+     * ignore it.
+     */
+    public final String inspectorName;
 
     public ContinueWatchingLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ContinueWatchingLambda(Object target, int kind, String inspectorName) {
         this.kind = kind;
         this.target = target;
+        this.inspectorName = inspectorName;
     }
 
     @Override
@@ -55,6 +65,10 @@
                 InspectorInfo inspectorInfo = (InspectorInfo) obj;
                 ProvidableCompositionLocal<ImpressionState> localImpressionState = ImpressionExtensionKt.LocalImpressionState;
                 inspectorInfo.getClass();
+                // Without a name of our own, whatever name the info already carries is kept.
+                if (this.inspectorName != null) {
+                    inspectorInfo.setName(this.inspectorName);
+                }
                 // The target is stored under the property name "key", so inspector tooling shows
                 // it as that modifier's key.
                 inspectorInfo.getProperties().set("key", captured);
